SendText and ImportedFile both hand over the text of a calendar file, yet nothing but NavigationEvent relates them. Code that imports either needs one branch per type and must know that a share has no file name. Let both be handled as one kind, keeping existing callers working.

SendText and ImportedFile carry the same payload: the text of a calendar file. Each declares its own text property and implements NavigationEvent directly, so text is not reachable through any common type. Only ImportedFile has a fileName. The fact that a share has no name is therefore left to whoever consumes the action: the view model calls fetchAndImport(action.text, null) for SendText. ImportedFile probably reaches the same function in a branch of its own, with its fileName in place of that null.

I want a small interface, CalendarFileText, that extends NavigationEvent and declares text and a nullable fileName. Both classes implement it, and SendText answers null for fileName. Folding SendText into ImportedFile with a null name would be shorter, but it would break the Java call new SendText(sharedText) and the dispatcher's is SendText check, and it would lose the difference between a share and a file that was read. I make the interface sealed so that, if NavigationEvent is itself sealed, an exhaustive when that names both classes stays exhaustive.

For SendText, fileName belongs in the class body, as a getter, and not in the primary constructor. That keeps the one-argument constructor, and it keeps equals, hashCode, toString and copy based on text alone. ImportedFile only marks its two constructor properties as overrides, so new ImportedFile(text, displayName) still compiles, and the ImportFile alias still points to the same class. The one thing a caller can notice is that SendText now also offers a fileName, which is always null.

Take SendText("BEGIN:VCALENDAR"). Today it offers only text, and the consumer has to supply the null; with the interface, text is the same string and fileName is null. ImportedFile("BEGIN:VCALENDAR", "work.ics") gives "work.ics" as its fileName both before and after, but now also when it is held as a CalendarFileText. A test should read both values through that type and check that two SendText instances with equal text are still equal. The dispatcher can merge its branches later, because its present ones keep working.

@@ -43,14 +43,31 @@
 /** Shared or selected text that waits until the user picks the kind of item to make of it. */
 typealias SharedText = ChooseTypeForText
 
+/**
+ * The text of a calendar file to import, whichever way it came in: read from a file or shared as
+ * text. The import needs nothing else, so one branch can take both.
+ */
+sealed interface CalendarFileText : NavigationEvent {
+    val text: String
+
+    /** The file's display name, or null when none is known. */
+    val fileName: String?
+}
+
 /** The text of a share whose type is a calendar file but which carries no file: the file's text. */
-data class SendText(val text: String) : NavigationEvent
+data class SendText(override val text: String) : CalendarFileText {
+    /** A share without a file has no file name. */
+    override val fileName: String? get() = null
+}
 
 /** An app deep link (shamsiplus://…). */
 typealias OpenLink = OpenDeepLink
 
 /** A calendar file that was read: its text and, when the provider tells it, its display name. */
-data class ImportedFile(val text: String, val fileName: String?) : NavigationEvent
+data class ImportedFile(
+    override val text: String,
+    override val fileName: String?,
+) : CalendarFileText
 typealias ImportFile = ImportedFile
 
 /** A calendar file that could not be read. */
